Tapping a service's checkbox can crash the offered-services screen. If the tap arrives after its row has left the list, the position it carries is -1 or lies past the end, and the handler looks it up anyway and throws. That can happen whenever the list shrinks or refreshes under the user's finger. Such a late tap should change no service's selection and should not crash. The submit action should still end up matching the services that remain, so it is not left enabled when nothing is selected. Taps on rows still in the list must behave as they do now.

The checkbox branch trusts the position it is given. The first thing it does under the ClickAction.CHECKBOX test is activity.servicesList.get(position).getName(), with no look at whether position is a valid index. If it is negative or not below the list's size, a normal List throws IndexOutOfBoundsException there, before any flag is toggled and before the scan that decides the submit state. Nothing in the branch catches it, so the tap probably takes the whole screen down.

Such positions are ordinary in a RecyclerView. The library reports -1 for a holder whose row is being removed, or whose adapter has been told that everything changed and has not been laid out again. An index past the end is possible too, if the list is shortened before the rows are redrawn. I have not confirmed which position call the adapter uses to feed this listener, but it is probably one of the usual holder ones, which can return -1. The activity creates the listener with itself as the argument and holds it as a RecyclerViewClickListener, so the constructor and the callback signature stay as they are.

The existing condition does test get(position) against null, but that does not help here. An out-of-range get throws instead of returning null, and the name read has already dereferenced the same item one step earlier. What is needed is a test on the index itself, ahead of every lookup by position. I write it as position >= 0 && position < activity.servicesList.size(), in a small private method, so both failing sides are covered by one named question.

The obvious alternative is to return from the handler as soon as the position is bad. I prefer to skip only the toggle and let the scan and the setSubmitEnabled call run. The row that vanished may have held the only selected service. If nothing else refreshed the button when the list changed, an early return would leave submit enabled with nothing chosen. Working the state out again from the current list costs one short pass and is right whether or not the activity has already done it.

The name lookups need a decision as well. The string s is never used in the branch, and the selectedService map is filled with a name and then dropped at the end of its block. Both are further lookups by the tapped position that feed nothing, and the first is the very place where a late tap fails. I drop them instead of carrying them behind the new check, and the HashMap import goes with them. The toggle then comes down to reading the flag and setting its opposite, with null and FALSE both counting as unselected, exactly as the present condition treats them.

Take a list of three services with only the one at index 1 selected. A checkbox tap with position -1 throws at the name read today; with the new check it leaves all three flags alone, the scan finds index 1 and submit is enabled. Now take a list that has just become empty and a tap with position 0. Today get(0) throws. Afterwards the toggle is skipped, the loop condition fails at once because the size is 0, and setSubmitEnabled(false) is called. A tap with position 1 on the first list still turns that flag to FALSE and disables submit, as now.

One case remains outside this. If a row is removed and another moves into its index before the tap is handled, the position is valid and the neighbour is toggled. The handler looks the service up only by a number, so it cannot tell the difference; that would have to be solved where the position is read.

Tests should pin down position -1, position equal to the size, and an empty list, checking that no flag moves, nothing is thrown and the submit state follows the remaining selections. Alongside those, an in-range tap should be checked from a null, a FALSE and a TRUE flag, giving TRUE, TRUE and FALSE. The class comment should also state the late-tap rule, because it currently mentions only taps with another resId as ignored.

@@ -1,6 +1,8 @@
 /*
  * Toggles the selection of one service in the activity's servicesList when its checkbox is tapped.
  * It then enables the submit action if at least one service is selected and disables it otherwise.
+ * A checkbox tap whose position is no longer in servicesList toggles nothing, but the submit action
+ * is still brought in line with the services that remain.
  * Taps with any other resId are ignored. Selection is kept in the Boolean isSelected flag on each
  * list item, which the activity's list shares with this listener.
  */
@@ -12,7 +14,6 @@
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.values.ClickAction;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public final class ExpertServiceSelectClickListener implements RecyclerViewClickListener {
@@ -31,19 +32,12 @@
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
         helper.getApprovalStatus();
         if (resId == ClickAction.CHECKBOX) {
-            String s = activity.servicesList.get(position).getName();
-            // A null or FALSE flag counts as unselected, so the first tap on a fresh item sets it
-            // to TRUE.
-            if (activity.servicesList.get(position) != null && activity.servicesList.get(position).getIsSelected() != null && activity.servicesList.get(position).getIsSelected()) {
-                activity.servicesList.get(position).setIsSelected(Boolean.FALSE);
-            } else {
-                activity.servicesList.get(position).setIsSelected(Boolean.TRUE);
-                HashMap<String, String> selectedService = new HashMap<>();
-                selectedService.put("ServicesSelected",
-                          activity.servicesList.get(position).getName());
+            if (isInServicesList(position)) {
+                toggleSelection(position);
             }
 
-            // The action stays enabled while at least one service is selected
+            // The action stays enabled while at least one service is selected. This is worked out
+            // after a late tap too, since the row that went may have held the only selection.
             while (index < activity.servicesList.size()) {
                 // The scan starts at index 0 and stops at the first selected item; with selections
                 // only at positions 3 and 5, the loop ends at 3 and does not look at later items.
@@ -64,4 +58,20 @@
 
     }
 
+    // RecyclerView reports -1 for a row that is being removed, and a list that has just become
+    // shorter can leave a tapped row with an index past its end.
+    private boolean isInServicesList(int position) {
+        return position >= 0 && position < activity.servicesList.size();
+    }
+
+    private void toggleSelection(int position) {
+        // A null or FALSE flag counts as unselected, so the first tap on a fresh item sets it
+        // to TRUE.
+        if (Boolean.TRUE.equals(activity.servicesList.get(position).getIsSelected())) {
+            activity.servicesList.get(position).setIsSelected(Boolean.FALSE);
+        } else {
+            activity.servicesList.get(position).setIsSelected(Boolean.TRUE);
+        }
+    }
+
 }
